The earphone output screen gives no feedback when a write goes wrong. If an input is not valid hex, OK silently skips it and the read-back still shows the old value, so the user cannot tell whether the register took the write. A negative entry such as "-1" is passed straight to the codec. A value that reads back differently from what was typed is also not pointed out. After pressing OK, the screen should mark rejected inputs and mismatched read-backs and briefly report how the write went. Cancel should clear those marks.

Today the OK button runs `writeRegister` and then `readRegister`. `writeRegister` walks the eight slots and only looks at even slots that hold text. It parses that text in base 16 and calls `HwCodecControlWrite` with the address from `mCodecReg`. When `Integer.parseInt` throws `NumberFormatException`, the catch block just does `continue`. Nothing on screen changes apart from `readRegister` refilling the odd slots with whatever the hardware returns.

So a typo like "3g" in slot 0 looks exactly like a successful write of the old value. The user sees the read-back in slot 1 unchanged and has to guess whether the codec ignored the value or the value never left the screen.

Negative input is the second gap. `Integer.parseInt("-1",16)` gives -1, which is not an exception. The present code therefore sends -1 to `HwCodecControlWrite` for 0x1C, and the log line prints `reg [28]=-1`. A register value is never meaningfully negative, so this should be refused like any other bad input. A leading "+" parses fine and stays accepted.

The third gap is that the code never compares what it wrote with what it read back. The pairing makes this easy: slot `i-1` is the input for the same address that slot `i` reads, because `mCodecReg` repeats each address twice. That is a natural place to flag a write that did not stick as typed.

For the feedback I use `EditText.setError`. It puts the message right on the offending slot without any layout change, and `EditText` is already the view type of every slot. On top of that, a short Toast after OK summarises the counts, because an error mark is easy to miss on an eight-field screen. `Toast` comes from `android.widget`, the package the file already imports from, so the only new import is that class. I considered a dialog or writing the summary into the header `TextView`. A dialog blocks the next edit, and the header holds the menu name set in `initialize`, so reusing it would lose that title. A Toast is the lightest option.

To compare the write with the read-back, `readRegister` needs to know what was written and from which slot. I add two arrays sized by `MAX_REG_COUNT`: `mWrittenValue` and `mWritten`. They follow the same index scheme as the other parallel arrays, so even index `i-1` is read from odd index `i` without any mapping. Three counters, `mWriteCount`, `mInvalidCount` and `mMismatchCount`, carry the numbers for the summary. `writeRegister` resets the first two and `readRegister` resets the third, so each OK press reports only itself.

In `writeRegister` the loop first sets `mWritten[i]` to false and clears any old error on the slot. It then parses the text after `trim()`. With trimming, " 39" with a stray space is now accepted as 57. Text made only of spaces has non-zero length, so it still enters the branch, trims to an empty string, throws, and is marked "Not a hex value". Bad hex increments `mInvalidCount`, gets that error and continues, which keeps the existing rule that other pairs are still written. A parsed value below zero gets "Negative value" and is skipped the same way. Only after `HwCodecControlWrite` do I record the value, set the flag and count the write, so a rejected slot can never trigger a comparison.

In `readRegister`, after setting the read-back text, an odd slot whose partner was written and whose `ret` differs from `mWrittenValue[i-1]` gets an error reading "Wrote " followed by the value in hex. The comparison is on integers, so hex case and leading zeros cannot cause false alarms. A mismatch also adds one to `mMismatchCount` and logs a line in the same `Log.e` style as the rest. In every other case the slot's error is cleared. That matters because `readRegister` also runs from `onCreate` and from Cancel, where nothing was written.

Cancel calls `uiclear`, which now also clears errors on every slot and resets `mWritten`. The read that follows therefore compares nothing and shows plain values. I update the doc comment of `uiclear` to say so.

Some comments need mending. The class header says OK only writes and reads again. The comment on the shared `i` says onClick runs "its two calls" one after the other, which is no longer true for OK. It still makes three sequential calls, and `showWriteSummary` uses no loop, so the point about `i` holds once the count is dropped. The comment in `writeRegister` about skipping bad hex now has to mention the marking and the negative case. The comment at the OK case also gains a note that the read compares against the write.

Example one: "3g" in slot 0, slot 2 empty, other slots empty. Today nothing is written, slot 1 shows the current 0x1C contents and there is no sign of the failure. With the change, slot 0 shows "Not a hex value" and the Toast reads "Written: 0, invalid: 1, mismatched: 0".

Example two: "39" in slot 2. The write of 57 to 0x1D happens as today. If the register then reads back 0x39, slot 3 shows "39" with no mark and the Toast reads "Written: 1, invalid: 0, mismatched: 0". If it reads back 0x38, slot 3 shows "38" with the error "Wrote 39", and the counts end with "mismatched: 1".

Callers only start this activity by class, and a screen test lists it by class and layout. The layout, the register addresses, the labels and the initial read in `onCreate` all stay the same. What a user notices is the marks, the Toast after OK, the refusal of negative numbers and the acceptance of surrounding spaces.

A test should drive OK with invalid hex, a negative number and a valid value against a stub control. It should check that only the valid slot reaches `HwCodecControlWrite`, that the invalid slots carry errors, and that the summary counts match. A second case should make the stub return a different value and check the mismatch mark. A third should check that Cancel removes all marks.

@@ -3,8 +3,9 @@
  * onCreate runs initialize to bind views and create HwCodecControl, then calls readRegister so the
  * read-back fields are filled at once. Slots are paired by index: each even slot is an input for
  * the address in mCodecReg, and the odd slot after it shows the value read from that same address.
- * OK writes the filled inputs and then reads all four registers again. Cancel clears the inputs
- * and reads again.
+ * OK writes the filled inputs, reads all four registers again, marks inputs that could not be
+ * written and read-backs that differ from what was written, and shows a short summary. Cancel
+ * clears the inputs and the marks and reads again.
  */
 package com.android.hwcodec;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Music3pieEarphoneOutput extends Activity implements View.OnClickListener
 {
@@ -32,6 +34,18 @@
     
     private TextView mTextLabel[] = new TextView[MAX_REG_COUNT];
     private EditText mEditReg[] = new EditText[MAX_REG_COUNT]; 
+    
+    /**
+     * Value most recently written from each even input slot, and whether that slot was written
+     * on the last OK press. readRegister compares the odd read-back slot after it against these.
+     */
+    private int mWrittenValue[] = new int[MAX_REG_COUNT];
+    private boolean mWritten[] = new boolean[MAX_REG_COUNT];
+    
+    // Counts from the last write and read, used for the summary shown after OK.
+    private int mWriteCount = 0;
+    private int mInvalidCount = 0;
+    private int mMismatchCount = 0;
     
     private HwCodecControl mHwControl;
     
@@ -53,7 +67,7 @@
     
     /**
      * Shared loop counter for every method. Each loop sets it to 0 before use, and onClick runs
-     * its two calls one after the other, so no loop starts from a value another left behind.
+     * its calls one after the other, so no loop starts from a value another left behind.
      */
     int i = 0;
     
@@ -84,16 +98,20 @@
     
     /**
      * Clears only the even input slots; the odd slots are refilled by the readRegister call that
-     * follows in onClick.
+     * follows in onClick. Error marks on every slot are removed and the record of the last write
+     * is dropped, so the read that follows is not compared against old values.
      */
     private void uiclear() {
         for(i = 0; i < MAX_REG_COUNT;i++)
         {
+            mEditReg[i].setError(null);
+            mWritten[i] = false;
             if (i%2 != 1) mEditReg[i].setText("");    
         }
     }
     
     private void readRegister() {
+        mMismatchCount = 0;
         for(i = 0; i < MAX_REG_COUNT;i++)
         {
             if (i%2 == 1)
@@ -102,41 +120,82 @@
                 int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
                 Log.e(CODEC_TAG, ">>>>>read: i:" + i + "reg [" + mCodecReg[i] + "]=" + ret);
                 mEditReg[i].setText(Integer.toString(ret,16));
+                
+                // The input slot before this one shares the address, so a value written from it
+                // on the last OK press should read back unchanged.
+                if (mWritten[i-1] && ret != mWrittenValue[i-1])
+                {
+                    mMismatchCount++;
+                    mEditReg[i].setError("Wrote " + Integer.toString(mWrittenValue[i-1],16));
+                    Log.e(CODEC_TAG, ">>>>>mismatch: i:" + i + "reg [" + mCodecReg[i] + "] wrote " + mWrittenValue[i-1] + " read " + ret);
+                }
+                else
+                {
+                    mEditReg[i].setError(null);
+                }
             }            
         }
         
     }
     private void writeRegister() {
         Log.e(CODEC_TAG, "writeRegister(1)");
-        for(i = 0; i < MAX_REG_COUNT;i++)
-        {
+        mWriteCount = 0;
+        mInvalidCount = 0;
+        for(i = 0; i < MAX_REG_COUNT;i++)
+        {
+            mWritten[i] = false;
+            
             // Looks the view up again by the same ID that initialize used, before its text is
-            // checked.
+            // checked. Any mark left from the last press is cleared first.
             mEditReg[i] = (EditText)findViewById(mEditTextId[i]);
+            mEditReg[i].setError(null);
 
             
             // Only even input slots that contain text are written; an empty input leaves its
             // register untouched.
             if (i%2 != 1 && mEditReg[i].getText().length() != 0)
             {                                            
-                // Parsing is base 16. Text that is not hex is skipped, and the other pairs
-                // are still written.
+                // Parsing is base 16 after surrounding spaces are trimmed. Text that is not hex,
+                // or that gives a negative number, is marked on its slot and skipped, and the
+                // other pairs are still written.
                 int Value;
                 try
                 {
                     // Typing "39" in slot 2 gives 57, which is written to 0x1D, and the log shows
                     // reg [29]=57 because both numbers print in decimal.
-                    Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
+                    Value = Integer.parseInt(mEditReg[i].getText().toString().trim(),16);
                 }
                 catch (NumberFormatException e)
                 {
+                    mInvalidCount++;
+                    mEditReg[i].setError("Not a hex value");
                     continue;
                 }
+                if (Value < 0)
+                {
+                    mInvalidCount++;
+                    mEditReg[i].setError("Negative value");
+                    continue;
+                }
                 mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+                mWrittenValue[i] = Value;
+                mWritten[i] = true;
+                mWriteCount++;
                 Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
             }
                     
         }  
+    }
+    
+    /**
+     * Tells the user how the last OK press went: how many inputs were written, how many were
+     * rejected, and how many registers read back a different value than was written.
+     */
+    private void showWriteSummary() {
+        String summary = "Written: " + mWriteCount + ", invalid: " + mInvalidCount
+                + ", mismatched: " + mMismatchCount;
+        Log.e(CODEC_TAG, ">>>>>" + summary);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +210,10 @@
         {
             case R.id.Button_ok:
                 // Writing first and reading second makes the odd slots show each register after
-                // the write.
+                // the write, and lets the read compare each register with what was written.
                 writeRegister();
                 readRegister();
+                showWriteSummary();
                 break;
             case R.id.Button_cancel:
                 uiclear();
